UfiActionButtonContent is hard to change safely. The slot layout of its flag word lives only in a comment, while the code repeats it as bare numbers, partly hex and partly decimal. The flag that decides where the click goes is called isBoxWithGesture, yet it is set to 1 exactly when the icon takes the click and the box stays plain. Please restructure the function so that the layout, the skip test and the click placement can be read from the code itself. Callers must notice nothing: same signatures, same groups, same skipping, same modifiers.

UfiActionButtonContent does several jobs in one long body. It works out which parameters changed, decides whether it can skip, resolves defaults, chooses who takes the click, and then draws the icon and an optional text. Each job is small, but they share a pile of locals, so checking any of them means scrolling through the others. I want to pull apart the two that are hardest to check, the change encoding and the icon's modifier, and give the numbers names.

The encoding is the worst part. A comment lists the eight slots, and the code below then repeats them as literals. The contentModifier slot appears as 0x30000 in the test and as 196608 in the value that is merged. The action slot is 0x180000 in the test and 1572864 in the value. These are equal pairs, so nothing misbehaves today, but a reader has to convert them to know that, and a slip in one half of a pair would look perfectly ordinary.

Those two slots also have a different shape from the modifier slot just above them. Modifier uses a plain if and else-if, while the other two preload a local with the default value, overwrite it in one branch, and merge it in both. The result is the same kind of decision written in two ways. All three can take the shape that modifier already has.

The skip test has the same trouble. It masks with 0x492493 and compares with 4793490, and the comment has to explain that the second number is 0x492492. Really there is one fact here, the low bit of each of the eight slots, plus bit 0. I will hold that fact in one constant and derive the mask by adding bit 0, so the two numbers cannot drift apart.

The second problem is a name. isBoxWithGesture is an int that is 1 when both the action and characterTag are non-null, and the comment beside it says that in this case the icon carries the click and the box is plain. So the name says the opposite of the value. Anyone who trusts the name when touching the icon chain will attach the click to the wrong element. A boolean called iconTakesClick, assigned once from the condition itself, removes both the inversion and the need to set it in two branches.

The third awkwardness is textModifier. It is declared beside the icon and serves as the empty base for the icon's chain, and only later becomes the modifier of the text. Once the icon's chain is built in its own function, textModifier can be declared inside the branch that draws the text, which is the only place that needs it.

I considered sharing one encoder between this function and UfiActionButton, since both compute a flag word. I decide against it. The two have different parameters and, judging by the shift in the delegating call, different positions for some of them, so a shared routine would need a table of slots and checks and would be harder to follow than two straight sequences. The new constants therefore describe only the content function's layout, and their comment says so. The one use from UfiActionButton is the default word that it passes into the content function, where 32 really is that function's contentModifier bit.

Order matters more than anything else when I move the encoding. The change checks all take the composer, and it probably records values by position, so calling them in another sequence could compare a parameter against the wrong remembered value. The helper therefore checks icon, label, backgroundClickEffect00, characterTag, modifier, contentModifier, action and clickHandler in exactly today's order and under the same conditions. It is a plain static function and opens no group of its own, and I call it right where the block stands now, after startRestartGroup.

One example pins the arithmetic. Take packedFlags00 as 0x492492 and packedFlags01 as 0x20. Under the present lines every slot is already filled, so no change check runs, and the defaulted contentModifier merges 196608, giving 0x4b2492. Masked with 0x492493 that is 0x492492, which equals 4793490, so notEqual sees equal values. Under the new lines the helper starts from 0x492492, merges CONTENT_MODIFIER_SLOT and returns 0x4b2492 too, and the mask built from CONTENT_UNCHANGED and bit 0 leaves 0x492492 again.

A second example covers all the defaults at once. With packedFlags00 at 0x400492 and packedFlags01 at 0x70, the three defaulted slots are empty on entry. Both versions merge 0x6000, 0x30000 and 0x180000 and arrive at 0x5b6492, whose masked value is again 0x492492. If the body does run, modifier and contentModifier become Modifier.Companion and action becomes null, before as after. I read the default bits straight from packedFlags01 at that point, because the locals that held them move away with the encoding.

Click placement deserves the same check. With an action and a characterTag of "Like", the present code sets isBoxWithGesture to 1 and the icon's chain ends in clickableIndicated with clickHandler. The new code sets iconTakesClick to true and ends the same way. With a null action and the same characterTag, the int is 0, the box gets clickableWith and the icon gets only the indication; the boolean is false and leads to the same two modifiers. The condition is evaluated after defaults are resolved, so a defaulted action still counts as null.

For the icon's helper I build the sized and wrapped chain first, append the caller's contentModifier, and only then create the gesture part. That is the order the nested expression has now, both in the chain and in evaluation. The size stays at 36.0F and the remaining arguments to IconRenderer.icon stay where they are. I leave the semantics block in the box branch alone: it is remembered inside a keyed group, so moving it buys little and risks disturbing that slot.

Nothing changes for callers. The public signature of the content function is untouched, everything new is private, and the value handed over for the defaulted contentModifier is still 0x20. The restart path needs nothing, because the adjusted locals and both packed words keep their names and values.

A test should pin the encoding rather than the layout of the source. The useful cases are the two flag words above, a call with every slot empty that records the sequence of change checks on a fake composer, and the four combinations of null and non-null action and characterTag, asserting which element receives the click. The case with an action but no characterTag is worth including, since there the whole box must stay clickable.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UfiActionButtons {
+
+    // Slots of UfiActionButtonContent's flag word. UfiActionButton has a layout of its own.
+    private static final int ICON_SLOT = 0x6;
+    private static final int LABEL_SLOT = 0x30;
+    private static final int BACKGROUND_CLICK_EFFECT_SLOT = 0x180;
+    private static final int CHARACTER_TAG_SLOT = 0xc00;
+    private static final int MODIFIER_SLOT = 0x6000;
+    private static final int CONTENT_MODIFIER_SLOT = 0x30000;
+    private static final int ACTION_SLOT = 0x180000;
+    private static final int CLICK_HANDLER_SLOT = 0xc00000;
+
+    // The low bit of each of the eight slots above.
+    private static final int CONTENT_UNCHANGED = 0x492492;
+
+    // Bits of UfiActionButtonContent's default word.
+    private static final int MODIFIER_DEFAULT = 0x10;
+    private static final int CONTENT_MODIFIER_DEFAULT = 0x20;
+    private static final int ACTION_DEFAULT = 0x40;
 
     /**
      * UFI action button content: an icon in a clickable box, with an optional text label below.
@@ -38,71 +56,22 @@
 
         composer.startRestartGroup(538696752);
 
-        // Encode which parameters changed; defaulted parameters count as unchanged
-        int intermediateBits;
-        // Slots are icon 0x6, label 0x30, backgroundClickEffect00 0x180, characterTag 0xc00,
-        // modifier 0x6000, contentModifier 0x30000, action 0x180000, clickHandler 0xc00000;
-        // default bits in packedFlags01 are 0x10, 0x20 and 0x40 for modifier, contentModifier and
-        // action.
-        if ((packedFlags00 & 6) == 0) {
-            intermediateBits = LayoutHelpers.changedBit(ChangedMasks.iconChanged(composer, icon, packedFlags00) ? 1 : 0)
-                    | packedFlags00;
-        } else {
-            intermediateBits = packedFlags00;
-        }
-        if ((packedFlags00 & 0x30) == 0) {
-            intermediateBits |= ChangedFlags.slot1(composer, label);
-        }
-        if ((packedFlags00 & 0x180) == 0) {
-            intermediateBits |= ComposerChanges.longSlot2(composer, backgroundClickEffect00);
-        }
-        if ((packedFlags00 & 0xc00) == 0) {
-            intermediateBits |= ChangedFlags.slot3(composer, characterTag);
-        }
-        int modifierDefault = packedFlags01 & 0x10;
-        if (modifierDefault != 0) {
-            intermediateBits |= 0x6000;
-        } else if ((packedFlags00 & 0x6000) == 0) {
-            intermediateBits |= ChangedFlags.slot4(composer, modifier);
-        }
-        int contentModifierDefault = packedFlags01 & 0x20;
-        int contentModifierFlag = 196608;
-        if (contentModifierDefault == 0) {
-            if ((0x30000 & packedFlags00) == 0) {
-                contentModifierFlag = ChangedFlags.slot5(composer, contentModifier);
-                intermediateBits |= contentModifierFlag;
-            }
-        } else {
-            intermediateBits |= contentModifierFlag;
-        }
-        int actionDefault = packedFlags01 & 0x40;
-        int actionFlag = 1572864;
-        if (actionDefault == 0) {
-            if ((0x180000 & packedFlags00) == 0) {
-                actionFlag = ChangedFlags.slot6(composer, action);
-                intermediateBits |= actionFlag;
-            }
-        } else {
-            intermediateBits |= actionFlag;
-        }
-        if ((packedFlags00 & 0xc00000) == 0) {
-            intermediateBits |= ComposerChanges.instanceSlot7(composer, clickHandler);
-        }
-
-        // 0x492493 selects bit 0 plus the low bit of all eight slots, and 4793490 is 0x492492; the
-        // test is false only when bit 0 is clear and every slot's low bit is set, e.g. 0x492492
-        // compares equal while 0x492493 does not.
+        int intermediateBits = contentChangedFlags(composer, modifier, contentModifier, icon,
+                action, label, characterTag, clickHandler, packedFlags00, packedFlags01,
+                backgroundClickEffect00);
+
+        // The test is false only when bit 0 is clear and every slot's low bit is set.
         if (ComposeHelpers.shouldExecute(composer, intermediateBits,
-                IntCompare.notEqual(intermediateBits & 0x492493, 4793490))) {
+                IntCompare.notEqual(intermediateBits & (CONTENT_UNCHANGED | 1), CONTENT_UNCHANGED))) {
 
             // Resolve defaulted parameters
-            if (modifierDefault != 0) {
+            if ((packedFlags01 & MODIFIER_DEFAULT) != 0) {
                 adjustedModifier = Modifier.Companion;
             }
-            if (contentModifierDefault != 0) {
+            if ((packedFlags01 & CONTENT_MODIFIER_DEFAULT) != 0) {
                 adjustedContentModifier = Modifier.Companion;
             }
-            if (actionDefault != 0) {
+            if ((packedFlags01 & ACTION_DEFAULT) != 0) {
                 adjustedAction = null;
             }
 
@@ -118,21 +87,18 @@
             Object empty = RememberSentinel.EMPTY;
             Setter setter = (Setter) ComposeOps.rememberInteractionSource(composer, ppState, empty);
 
-            // With an action and a label the icon itself is clickable; otherwise the whole box is
-            int isBoxWithGesture;
-            ComposerNode boxNode;
-            Modifier threadModifier;
             // With both action and characterTag present the icon carries the click and the box is
             // plain; otherwise the box gets semantics and the click, and the icon gets only the
             // indication.
-            if (adjustedAction != null && characterTag != null) {
-                isBoxWithGesture = 1;
+            boolean iconTakesClick = adjustedAction != null && characterTag != null;
+            ComposerNode boxNode;
+            Modifier threadModifier;
+            if (iconTakesClick) {
                 // Each branch enters its own group before the box node is emitted, and the two
                 // branches use different group keys.
                 boxNode = LayoutHelpers.startGroupNode(composer, -1977367120, false);
                 threadModifier = adjustedModifier;
             } else {
-                isBoxWithGesture = 0;
                 Object semanticsCached = ComposeHelpers.rememberedValueInGroup(composer, -1977318822);
                 // The semantics block is remembered inside its keyed group and created only when
                 // that slot is empty.
@@ -162,16 +128,8 @@
             ModifierOps.setNodeContent(composer, boxPolicy, boxLocals, materialized, boxXmsm);
 
             // Icon, 36 in size
-            Modifier textModifier = Modifier.Companion;
-            // The chain wraps content, sizes to 36, appends the caller's contentModifier and then
-            // adds either a clickable with indication (isBoxWithGesture 1) or the indication
-            // alone.
             IconRenderer.icon(composer,
-                    SizeModifiers.wrapContent(SizeModifiers.sized(textModifier, 36.0F)).then(adjustedContentModifier)
-                            .then(isBoxWithGesture != 0
-                                    ? ClickableModifiers.clickableIndicated(Indications.DEFAULT, setter, textModifier,
-                                            ComposeSupport.roleOf(0), clickHandler, true)
-                                    : IndicationModifiers.indication(Indications.DEFAULT, setter, textModifier)),
+                    iconModifier(adjustedContentModifier, setter, clickHandler, iconTakesClick),
                     icon, label, FlagShifts.iconFlags(intermediateBits, NodeFlags.shiftedFlags(intermediateBits)),
                     backgroundClickEffect00);
 
@@ -179,6 +137,7 @@
             if (characterTag != null) {
                 // The label and no-label cases enter replace groups with different keys.
                 composer.startReplaceGroup(1425911491);
+                Modifier textModifier = Modifier.Companion;
                 // With an action the text gets its own clickable carrying action.tag and
                 // action.characterTag; without one it keeps the plain Modifier.Companion.
                 if (adjustedAction != null) {
@@ -216,6 +175,67 @@
     }
 
     /**
+     * Encodes which parameters of {@link #UfiActionButtonContent} changed. Defaulted parameters
+     * count as unchanged, and slots that the caller already filled are taken over as they are.
+     */
+    private static int contentChangedFlags(ComposerApi composer, Modifier modifier,
+                                           Modifier contentModifier, Painter icon,
+                                           UfiAction action, String label,
+                                           String characterTag, Function0 clickHandler,
+                                           int packedFlags00, int packedFlags01,
+                                           long backgroundClickEffect00) {
+        // Every check goes through the composer, so keep them in slot order.
+        int changedFlags = packedFlags00;
+        if ((packedFlags00 & ICON_SLOT) == 0) {
+            changedFlags |= LayoutHelpers.changedBit(
+                    ChangedMasks.iconChanged(composer, icon, packedFlags00) ? 1 : 0);
+        }
+        if ((packedFlags00 & LABEL_SLOT) == 0) {
+            changedFlags |= ChangedFlags.slot1(composer, label);
+        }
+        if ((packedFlags00 & BACKGROUND_CLICK_EFFECT_SLOT) == 0) {
+            changedFlags |= ComposerChanges.longSlot2(composer, backgroundClickEffect00);
+        }
+        if ((packedFlags00 & CHARACTER_TAG_SLOT) == 0) {
+            changedFlags |= ChangedFlags.slot3(composer, characterTag);
+        }
+        if ((packedFlags01 & MODIFIER_DEFAULT) != 0) {
+            changedFlags |= MODIFIER_SLOT;
+        } else if ((packedFlags00 & MODIFIER_SLOT) == 0) {
+            changedFlags |= ChangedFlags.slot4(composer, modifier);
+        }
+        if ((packedFlags01 & CONTENT_MODIFIER_DEFAULT) != 0) {
+            changedFlags |= CONTENT_MODIFIER_SLOT;
+        } else if ((packedFlags00 & CONTENT_MODIFIER_SLOT) == 0) {
+            changedFlags |= ChangedFlags.slot5(composer, contentModifier);
+        }
+        if ((packedFlags01 & ACTION_DEFAULT) != 0) {
+            changedFlags |= ACTION_SLOT;
+        } else if ((packedFlags00 & ACTION_SLOT) == 0) {
+            changedFlags |= ChangedFlags.slot6(composer, action);
+        }
+        if ((packedFlags00 & CLICK_HANDLER_SLOT) == 0) {
+            changedFlags |= ComposerChanges.instanceSlot7(composer, clickHandler);
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Builds the icon's modifier: wraps content, sizes to 36, appends the caller's contentModifier
+     * and then adds either a clickable with indication or the indication alone.
+     */
+    private static Modifier iconModifier(Modifier contentModifier, Setter setter,
+                                         Function0 clickHandler, boolean iconTakesClick) {
+        Modifier base = Modifier.Companion;
+        Modifier sized = SizeModifiers.wrapContent(SizeModifiers.sized(base, 36.0F)).then(contentModifier);
+        if (iconTakesClick) {
+            return sized.then(ClickableModifiers.clickableIndicated(Indications.DEFAULT, setter, base,
+                    ComposeSupport.roleOf(0), clickHandler, true));
+        }
+        return sized.then(IndicationModifiers.indication(Indications.DEFAULT, setter, base));
+    }
+
+    /**
      * UFI action button: loads the icon from a resource id and delegates to
      * {@link #UfiActionButtonContent}.
      */
@@ -292,7 +312,7 @@
                         -1016371048);
             }
 
-            // Content modifier is left to its default (flag 32)
+            // Content modifier is left to its default: null is passed with its default bit set
             UfiActionButtonContent(
                     composer,
                     adjustedModifier,
@@ -304,7 +324,7 @@
                     onClickCallback,
                     ChangedMasks.withLowerSlots(changedFlags << 3,
                             ComposeUtil.mergeShift(changedFlags, ComposeOps.shiftFlags(changedFlags, 8))),
-                    32,
+                    CONTENT_MODIFIER_DEFAULT,
                     backgroundClickEffect00);
 
             if (CompositionTracing.isTraceInProgress()) {
